Loading the candidates a second time starts the invite flow over. People who already got an invite or a pass are offered again, so they can be sent a second request. If a reload comes while a swipe is still being sent, the wrong person can also be skipped once it completes.

Once an invite or pass has gone through, that person should not come back on a later load, and the flow should continue with the next unanswered candidate. If everyone in the list is answered, it should finish. A swipe that fails must leave its candidate available.

The progress of the flow lives in two fields, profiles and index. load overwrites profiles with whatever it is given and sets index back to 0, and dropCurrentCandidate only does index++. Nothing records who has been answered, only how many positions have been passed. As soon as load runs again, even that count is lost, and the first entry of the new list is shown regardless of what the user did with it before.

A second load on the same instance is easy to reach. A ViewModel outlives a configuration change, and the sheet calls load itself with a reordered list, so probably a rotation or a changed candidate list is enough. I still have to check in the sheet exactly what triggers that call. The fix does not depend on the trigger, though, because load is a public function and should cope with being called twice.

Take candidates with the ids "11", "12" and "13". The user invites "11", the request succeeds, and dropCurrentCandidate makes index 1, so "12" is shown. If load now receives the same three entries, index is 0 again and "11" is back on the screen, ready for another request. With the new code, the id "11" is in answeredIds, remaining becomes "12" and "13", and the user stays on "12".

The second problem concerns a swipe that is still running. Suppose "12" has been swiped and load arrives before the reply. Today index goes to 0 and "11" is shown. When the request succeeds and the waiting caller drops the current candidate, index becomes 1, so "12" comes up again although it has just been answered. If the reloaded list begins with someone new, the same drop skips that person without any answer. The cause is that a drop refers to a position, while the swipe refers to a person.

I therefore replace the position with identity. remaining holds the candidates still to be answered, and its first element is the one to show. answeredIds holds the ids whose request went through, and it survives load. swipedProfile remembers whom the latest swipe was for, so that dropCurrentCandidate removes exactly that candidate by id. If a reload has already taken that candidate out, the drop removes nobody. Without a swipe since the last drop, it falls back to the first candidate, which is what index++ amounts to today.

A smaller fix would be to keep the index and ignore load when the list is unchanged. That breaks down as soon as the order differs or a new candidate appears, and the sheet does pass a reordered list. Clamping or translating the old index has the same weakness. Filtering by id gives the right answer for any new list, whatever its order, and it makes isCandidatesExhausted a plain emptiness check.

The place where an answer is recorded matters. Doing it in dropCurrentCandidate looks natural, but the caller that waits for the result may be gone by then, for example when its composition is torn down while viewModelScope keeps the request alive. The answer would then be lost although the request succeeded. I record it in submitSwipe instead, in an onSuccess step ahead of the existing onFailure, so it depends only on the outcome of the request. The Boolean that submitSwipe returns still comes from isSuccess.

A vanished caller leaves one more gap: nobody would move the flow on after the request succeeds. For this, load sets reloadedDuringSwipe when canStartSwipe is false, and onSwipeSucceeded then removes the candidate itself and either emits the next one or calls markFinished. In the ordinary case without a reload the flag is false, and onSwipeSucceeded returns right after recording the id. The waiting caller keeps control of when the next card appears, which it probably needs for its animation. If that caller does survive a reload, its late drop finds nothing to remove, and emitting the same candidate again does no harm.

While the request is running, I keep its candidate in remaining rather than hiding it early. The request can fail, and then the candidate has to be available without any restoring logic. Until the result is there, canStartSwipe stays false, so a caller that respects it sends no second request. On failure nothing is recorded and the list stays as load built it, so the user can simply try again. startSwipe clears the flag before it launches the request, so a reload that belonged to an earlier, failed swipe cannot affect the next one.

Filtering creates a case that load does not have today: a list with entries of which none remain. emitCurrentProfile would return without emitting, and the previous state would linger, so load calls markFinished there. An empty list passed in by the caller is different, and I leave it alone: it still goes through emitCurrentProfile and emits nothing. If the same id occurs twice in one list, both entries go once that person is answered, which fits the aim.

There is a cost that I accept. Passes count as answers just like invites, so someone the user passed on does not return for as long as this ViewModel lives, even if a caller puts that person first in a new list. The set is held in memory only, so a fresh instance starts without it. The constructor keeps its two parameters, and every function that the sheet and the closures call keeps its name and signature.

Tests should pin down the reload cases with a fake repository whose calls can be held open. After "11" succeeds, loading all three again must show "12", and after all three succeed, the same load must give Finished. With "12" in flight during a reload, success must lead to "13" with no help from the caller, and a later dropCurrentCandidate must leave "13" in place. With a failing request, "12" must still be on show and a new swipe must be possible. Finally, three ordinary swipes with their drops and no reload should still exhaust a list of three.

@@ -1,8 +1,9 @@
 /*
  * Steps through discovery candidates one at a time, publishing each as Content, and sends an
- * invite or pass for the one shown. load resets the list and fetches the own profile; startSwipe
- * runs the request in the background and awaitSwipeSucceeded reports it; dropCurrentCandidate then
- * leads to notifyCandidateChanged or markFinished.
+ * invite or pass for the one shown. load replaces the list, leaving out everyone already answered,
+ * and fetches the own profile; startSwipe runs the request in the background and
+ * awaitSwipeSucceeded reports it; dropCurrentCandidate then leads to notifyCandidateChanged or
+ * markFinished. After a load during a running swipe, the ViewModel moves on by itself.
  */
 package com.dalrivan.speakly.feature.community.ui.main
 
@@ -37,16 +38,30 @@
     val state: StateFlow<CommunityInviteProfileState> = mutableState.asStateFlow()
     val connectivityState = networkConnectivity.connectivityFlow
 
-    private var profiles: List<DiscoveryProfile> = emptyList()
     /**
-     * Only grows after load, so once it reaches the list size no further Content is emitted.
+     * Candidates still to be answered, the one to show first. Only shrinks between two loads, so
+     * once it is empty no further Content is emitted.
      */
-    private var index = 0
+    private var remaining: List<DiscoveryProfile> = emptyList()
+    /**
+     * Ids whose invite or pass went through. Kept across loads, so nobody answered comes back.
+     */
+    private val answeredIds = mutableSetOf<String>()
     internal var currentProfile: CommunityProfile? = null
     /**
      * Replaced on each startSwipe, so awaitSwipeSucceeded reports only the latest request.
      */
     private var swipeResult: Deferred<Boolean>? = null
+    /**
+     * The candidate of the latest swipe, until dropCurrentCandidate is called. After a reload it
+     * need not be the first one any more.
+     */
+    private var swipedProfile: DiscoveryProfile? = null
+    /**
+     * True when load came during a swipe. Whoever waited for the result may be gone by then, so
+     * onSwipeSucceeded moves on to the next candidate itself.
+     */
+    private var reloadedDuringSwipe = false
 
     // Without a pending swipe there is nothing that could have succeeded.
     internal suspend fun awaitSwipeSucceeded(): Boolean {
@@ -56,17 +71,25 @@
     internal fun emitCurrentProfile() {
         // Past the end this returns without emitting, leaving the last Content visible until
         // markFinished.
-        val profile = profiles.getOrNull(index) ?: return
+        val profile = remaining.firstOrNull() ?: return
         mutableState.value = CommunityInviteProfileState.Content(
             buildFindUiModel(profile = profile, basicProfile = currentProfile)
         )
     }
 
-    /** Shows the candidates from the first one; the own profile is fetched for the common highlights. */
+    /**
+     * Shows the candidates from the first one not answered yet; the own profile is fetched for the
+     * common highlights. When all of them are answered the state goes straight to Finished.
+     */
     fun load(candidates: List<DiscoveryProfile>) {
-        profiles = candidates
-        index = 0
-        emitCurrentProfile()
+        // The candidate of a running swipe stays in the list, because the request can still fail.
+        remaining = candidates.filterNot { it.id in answeredIds }
+        reloadedDuringSwipe = !canStartSwipe()
+        if (candidates.isNotEmpty() && remaining.isEmpty()) {
+            markFinished()
+        } else {
+            emitCurrentProfile()
+        }
         // The first candidate is shown before the profile reply arrives.
         viewModelScope.launch(block = CommunityInviteProfileViewModelLoadClosure2(this))
     }
@@ -75,18 +98,39 @@
     fun canStartSwipe(): Boolean = swipeResult?.isActive != true
 
     fun startSwipe(like: Boolean) {
-        val profile = profiles.getOrNull(index) ?: return
+        val profile = remaining.firstOrNull() ?: return
+        swipedProfile = profile
+        reloadedDuringSwipe = false
         swipeResult = viewModelScope.async(block = CommunityInviteProfileViewModelStartSwipeClosure(this, profile, like))
     }
 
+    /**
+     * Removes the candidate of the latest swipe, or the first one without a swipe since the last
+     * drop. If a reload already left the swiped candidate out, nobody else is dropped instead.
+     */
     fun dropCurrentCandidate() {
-        index++
+        val dropped = swipedProfile ?: remaining.firstOrNull() ?: return
+        swipedProfile = null
+        remaining = remaining.filterNot { it.id == dropped.id }
     }
 
     /**
-     * With three candidates and three drops, index is 3 and this returns true.
+     * With three candidates and three swipes dropped, nobody remains and this returns true.
      */
-    fun isCandidatesExhausted(): Boolean = index >= profiles.size
+    fun isCandidatesExhausted(): Boolean = remaining.isEmpty()
+
+    private fun onSwipeSucceeded(profile: DiscoveryProfile) {
+        answeredIds += profile.id
+        // Without a reload the caller decides when the next candidate appears.
+        if (!reloadedDuringSwipe) return
+        reloadedDuringSwipe = false
+        remaining = remaining.filterNot { it.id == profile.id }
+        if (isCandidatesExhausted()) {
+            markFinished()
+        } else {
+            emitCurrentProfile()
+        }
+    }
 
     fun markFinished() {
         mutableState.value = CommunityInviteProfileState.Finished
@@ -107,6 +151,8 @@
             } else {
                 repository.sendPracticePass(userId)
             }
+        }.onSuccess {
+            onSwipeSucceeded(profile)
         }.onFailure { throwable ->
             logEvent("[community-invite] failed to submit swipe: ${throwable.message}")
         }.isSuccess
